Callers of the alarm stop path cannot tell what happened. When the app comes to the front or the alarm dialog is closed, refreshState either sends the stop request, does nothing because no alarm service is listed, or fails silently when the start call throws. All three look identical from outside. Callers need to know whether a stop request actually went out, and to get at the error when it did not. That way the UI can react, for example by retrying or keeping the alarm dialog open, instead of assuming the ringing has stopped.

Today stopAlarmService is a void method with three distinct outcomes. If isAlarmServiceRunning finds no AlarmService among the paused owners, it returns at once. If it finds one, it builds an Intent for AlarmService and passes it to context.startService, then logs "stopService". If that call throws, the catch block hands the Throwable to ResultKt.createFailure and drops the resulting failure value. refreshState only delegates to stopAlarmService, so it has the same three outcomes and the same silence about them.

A caller can already ask isAlarmServiceRunning first, and ServiceStarter probably does something similar. That still leaves out the one case that matters most: the service is listed but the start call fails. On newer Android versions startService can throw IllegalStateException when the app is not allowed to start services from the background. The exception is caught and thrown away, and the app carries on as if the alarm had been stopped. The failure value built by createFailure goes nowhere, so no one can inspect it.

I want stopAlarmService to return a boolean: true once the Intent has been handed to startService and the log line written, false otherwise. refreshState will return the same value. On its own that merges "nothing to stop" with "stop failed". To split them I also keep the most recent failure in a public field, lastStopFailure, next to the existing public pendingMessage field. It is reset to null at the start of every stopAlarmService call and set to the caught Throwable in the catch block. After a call, a caller gets true when the request was sent, false with null when no service was listed, and false with the exception when the start call threw.

I considered turning ResultKt.createFailure into the real return value, a Kotlin Result, so the caller would unpack it. From Java that is awkward: the inline Result class is erased to Object at the call site, and every caller would need Kotlin helpers to read it. A boolean plus a nullable Throwable field fits the file better, since it already exposes plain public fields like context, notificationCreator and pendingMessage. I keep the createFailure call in the catch block so the existing handling is unchanged apart from the added bookkeeping.

Another option was an enum with three outcomes. That would be a new type for a distinction the boolean and the field already carry. It would also make refreshState's return harder to use in the simple "did it stop?" check that the dialog-close path needs.

Compatibility with callers: MainActivity calls refreshState as a plain statement and inside a lambda typed () -> Unit. Kotlin coerces a lambda's last expression to Unit when the expected type is Unit, so returning Boolean compiles there and the lambda behaves as it does now. ServiceStarter uses isAlarmServiceRunning, context and pendingMessage, none of which change. AlarmService reads notificationCreator, which also stays. No Intent content, log text or tag changes.

Two examples. With pausedOwners.items holding only someActivity, the current code returns without doing anything. The new code also sends nothing, but stopAlarmService returns false and lastStopFailure is null. With items holding alarmServiceInstance and startService throwing IllegalStateException, the current code swallows the exception and the caller cannot tell. The new code returns false and lastStopFailure holds that IllegalStateException. When startService succeeds, both versions log "stopService", and the new one also returns true with lastStopFailure still null.

Edge cases: lastStopFailure is cleared on every call, including calls that find no service. Without that, a stale error from an earlier attempt would still be there after a later call that did nothing or succeeded. The field reflects only the latest call, and I will say so in its comment. Because the return sits after the Log.d call inside the try, a Log.d failure is also reported as false with its exception. On a device Log.d does not throw, but in a plain JVM unit test without Android stubs it can. A test should stub logging or run under an Android test environment. The class does no synchronisation, so I add none; callers probably use it from the main thread.

The file header comment currently ends by saying that calling either method with no instance listed "does nothing". That stays true for side effects but is no longer the whole story, so I will extend it to describe the return values and the failure field. The doc comment on stopAlarmService says exceptions go to createFailure and are not rethrown. That stays true, and it gains a sentence on the return value and lastStopFailure. refreshState's doc gets a line saying it returns stopAlarmService's result.

Tests should check three things. First, false with a null lastStopFailure when pausedOwners.items holds no AlarmService. Second, true with a null field when a mocked Context accepts startService. Third, false with the exact thrown instance stored when the mocked startService throws. A fourth case should run a failing call followed by one with no service listed, and check that the field goes back to null. refreshState should be checked to return what stopAlarmService returns in each case.

@@ -2,7 +2,9 @@
  * Reports whether an AlarmService instance is among the paused owners held by AppLifecycleManager.
  * Only when one is found does it send an Intent addressed to AlarmService through startService and
  * log "stopService". refreshState and stopAlarmService share that single path, so calling either
- * while no such instance is listed does nothing.
+ * while no such instance is listed does nothing and returns false. Both return true once the Intent
+ * has been sent; when the start call throws they return false and keep the exception in
+ * lastStopFailure.
  */
 package alarm;
 
@@ -28,6 +30,12 @@
     public final Context context;
     public final NotificationHelper notificationCreator;
     public String pendingMessage;
+
+    /**
+     * The exception thrown by the start call during the most recent stopAlarmService, or null when
+     * that call sent its Intent or found no AlarmService to stop. Reset at the start of every call.
+     */
+    public Throwable lastStopFailure;
     public final AppLifecycleManager components;
 
     /**
@@ -64,28 +72,34 @@
 
     /**
      * Does nothing unless isAlarmServiceRunning finds the service. Any exception from the start
-     * call goes to ResultKt.createFailure and is not rethrown.
+     * call goes to ResultKt.createFailure and is not rethrown; it is kept in lastStopFailure.
+     * Returns true only when the Intent was sent, false when no service was found or the call threw.
      */
-    public final void stopAlarmService() {
+    public final boolean stopAlarmService() {
         Context context = this.context;
+        this.lastStopFailure = null;
         if (!isAlarmServiceRunning()) {
-            return;
+            return false;
         }
         try {
             context.startService(new Intent(context, (Class<?>) AlarmService.class));
             // joinToString over a one-element array with separator ", " and limit -1 yields just
             // "stopService".
             Log.d("halo_sleep_cycle", ArraysKt.joinToString(new Object[]{"stopService"}, ", ", "", "", -1, "...", null));
+            return true;
         } catch (Throwable throwable) {
+            this.lastStopFailure = throwable;
             ResultKt.createFailure(throwable);
+            return false;
         }
     }
 
     /**
      * The app came to the front or the alarm's dialog was closed: a ringing alarm stops (stopAlarmService, as
-     * AlarmServiceRestarter does).
+     * AlarmServiceRestarter does). Returns the result of stopAlarmService, so callers can tell whether
+     * a stop request was actually sent; lastStopFailure explains a failed attempt.
      */
-    public final void refreshState() {
-        stopAlarmService();
+    public final boolean refreshState() {
+        return stopAlarmService();
     }
 }
